When an auth token expires, every request that was in flight or is sent afterwards comes back with a 401, and each of those failures goes through the token-expired handling in MainActivityCallback. Each one builds and shows its own "token expired" dialog, so the user ends up with a stack of identical sign-in prompts to dismiss one by one. The prompt should appear only once for a given expired session. It should appear again only once a new token has been obtained and that token expires in turn. The sign-out handling and the other outcomes stay as they are.

In the type 1 branch of invoke, any HttpStatusException with code 401 is handled the same way when a user is signed in. The branch reads AuthState.currentUser, formats the account description from the provider, name and email, and builds a new dialog through DialogBuilder. It then shows that dialog with a positive button backed by MainActivityClickListener(activity, 0). Nothing records that a prompt is already on screen. Nothing records that this session was already prompted either.

Expiry is a property of the session, not of a single request, so one expired token typically produces several 401s in quick succession. Each one reaches this branch independently. Take three requests that fail with 401 while currentUser holds token T. Today the branch runs three times and three dialogs are stacked on top of each other, all with the same text. After the change, the first failure shows the dialog and remembers T. The second and third see that T was already prompted and return unit without showing anything.

The natural key for "already prompted" is the token of the signed-in user. Data already exposes getApi_auth_token, which case 0 uses on a response's data. A plain boolean would also suppress the duplicates, but it would need an explicit reset at every place a session can start. Sign-in probably happens partly outside this class, for example through whatever MainActivityClickListener type 0 starts. Keying on the token means a different token in currentUser automatically allows a new prompt, whichever path put it there.

The remembered token has to outlive a single callback object. The activity probably creates a fresh MainActivityCallback per request, so an instance field would not deduplicate anything. It therefore becomes a private static field on the class. These callbacks probably run on the main thread, like the dialog and view work they already do, so a plain field without synchronisation is enough. I record the token right after the check passes, before the dialog is built. Recording it after show() would move the assignment away from the check for no benefit.

Case 0 stores a refreshed token. From what it does, it is not obvious that the data it persists actually carries the new token. It builds LoginResponse from the existing currentUser plus the token and then saves updated.getData(). So I also clear the remembered token there, right after AuthState.currentUser is replaced. Successfully storing a new token means the session is valid again, and the next 401 may prompt again even if the token stored in Data happens to be unchanged. The order in case 0 stays: persist, swap currentUser, then clear. A throw from toJson or save still leaves both currentUser and the remembered token untouched.

Edge cases. If the user's token is null, I skip the deduplication and keep today's behaviour. Comparing null with the initial null would otherwise silence every prompt forever. Intrinsics.areEqual handles the comparison. The extra null check on the token covers the null-token case. Errors other than a 401, and a missing user, return early exactly as before. The default branch still signs out on 401 and 403 and does not touch the new field. A user who dismisses the dialog without signing in is not prompted again for the same token. That is intended, because the expired session does not change until a new token arrives.

The comments need mending to stay true. The class header says what case 1 does, so it gains a sentence that the prompt is shown at most once per expired token. The early-return comment in case 1 lists the cases that show nothing, and an already prompted session joins that list. The new field gets a comment explaining why it exists.

A test should pin down the following. With currentUser holding token T, invoking a type 1 callback twice with a 401 shows one dialog. After a type 0 callback stores a refreshed token, the next 401 shows a dialog again. With a null token, every 401 still shows a dialog. A 403 on a type 1 callback shows nothing and leaves the remembered token unchanged.

@@ -2,7 +2,9 @@
  * Handles four outcomes for MainActivity, selected by the type given at construction: 0 stores a
  * refreshed auth token, 1 prompts a fresh sign-in after a 401 error, 2 saves a fetched profile,
  * and any other type signs out on a 401 or 403 error. Cases 0 and 1 share the signed-in user kept
- * in AuthState.currentUser. Each case returns UnitValue.INSTANCE.
+ * in AuthState.currentUser. Case 1 prompts at most once per expired token, so a burst of 401s
+ * from one session shows a single dialog; storing a new token in case 0 allows a new prompt.
+ * Each case returns UnitValue.INSTANCE.
  */
 package io.sumi.griddiary;
 
@@ -14,6 +16,12 @@
 public final class MainActivityCallback implements Element2 {
     public final int type;
     public final MainActivity activity;
+
+    // Token of the session the token-expired dialog was last shown for. When a token expires,
+    // several requests usually fail with 401 together and each failure reaches case 1; without
+    // this the user would get one stacked dialog per failed request. It is static because every
+    // request gets its own callback instance.
+    private static String promptedToken;
 
     public MainActivityCallback(MainActivity mainActivity, int i) {
         this.type = i;
@@ -50,6 +58,9 @@
                     // leaves currentUser unchanged.
                     store.save(json);
                     AuthState.currentUser = updated.getData();
+                    // A newly stored token starts a valid session again, so the next 401 may
+                    // prompt once more.
+                    promptedToken = null;
                     return unit;
                 }
             case 1:
@@ -57,11 +68,19 @@
                     // An expired token asks the user to sign in again
                     Throwable e = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Other errors, other status codes and the case with no signed-in user all
-                    // return without showing anything.
+                    // Other errors, other status codes, the case with no signed-in user and a
+                    // session that was already prompted all return without showing anything.
                     if (e instanceof HttpStatusException && ((HttpStatusException) e).code == 401) {
                         Login.LoginResponse.Data user = AuthState.currentUser;
                         if (user != null) {
+                            String token = user.getApi_auth_token();
+                            // A dialog for this token was already shown; further 401s from the
+                            // same expired session stay silent. A null token cannot be told
+                            // apart, so it always prompts.
+                            if (token != null && Intrinsics.areEqual(token, promptedToken)) {
+                                return unit;
+                            }
+                            promptedToken = token;
                             String account;
                             // Provider "wechat" shows as name(label); other providers show as
                             // name[email](label), with the label chosen as Google, Apple, or email
